Re-pairing, unlinking and the poll loop's 401 handling can trample each other. An old poll that finishes its request after a new pair has started can still act on the shared state. If it gets a 401 for its retired key, it clears the freshly saved key and deletes cloud.json, so the server ends up unlinked even though pairing reported success. It can also overwrite the new account's early-access flag. A pair that overlaps an unlink or a shutdown can leave the file, the key and the running poll disagreeing. Changes to the link should take effect one at a time, and a retired poll must not touch the new link.

Today the agent keeps its link state in three volatile fields: key, earlyAccess and worker. Four paths write them. pair stops the running poll, writes cloud.json, sets key and earlyAccess and starts a new poll. unlink stops the poll, clears both fields and deletes the file. The poll loop clears key and deletes the file when it sees a 401, and it also sets earlyAccess after every successful GET. close sets closed and stops the poll. None of these writes is coordinated. Each field is volatile, but every path writes several fields and a file in sequence, so the volatility does not make any of those sequences atomic.

The case that worries me most is re-pairing. pair calls stop(), which does cancel(true) on the old Future, and then writes the new key. The interrupt only matters if the old loop is still blocked in http.send or Thread.sleep. If its GET has already returned, the loop goes on with whatever it got. The cloud very likely revokes the old key once a new one is issued, so that reply can easily be a 401. The CloudException handler then runs `key = null; earlyAccess = false; Files.deleteIfExists(file);` with no check of which key is current. Suppose pair has just written key B while the old loop polled with key A. The handler wipes B and deletes the cloud.json that pair wrote a moment earlier. It logs "The cloud workspace no longer accepts this server", and the player is told the link succeeded. After the 401 the old loop breaks, and the poll pair started with B ends at its next round because key is null. Nothing is polling and nothing is stored.

A gentler version of the same race hits earlyAccess. A successful GET from the retired loop, answered for account A, assigns earlyAccess after pair has already stored account B's value. earlyAccess() only checks key != null, so for a while it reports A's flag for B.

The other paths are not safe against each other either. If unlink runs between pair's stop() and its `key = next`, unlink's later `key = null; Files.deleteIfExists(file)` can land after pair's write. The agent then has no key and no file. A poll was started for B and will end, and the cloud still considers B linked. Two pairs at once can each call stop() before the other's start(), so the second start() overwrites worker and the first poll is never cancelled. That poll rereads key every round, so it polls with the second key next to the second loop, and the comment in pair promises this never happens. close has a smaller hole of the same kind. start() can read closed as false, then close runs workers.shutdownNow(), and the submit that follows throws RejectedExecutionException into the pair future.

There are two causes. Transitions of the link are not mutually exclusive, and a poll loop does not know which link it belongs to. The loop only asks whether key is non-null, and "some key exists" is a much weaker condition than "my key is still the current one".

I want to fix both. Every transition will run under one lock: pair's commit step, unlink's clearing step, the 401 cleanup, close's stop, and start/stop themselves. And each loop will be bound to the key it was started with. start takes that key and passes it to poll. The loop keeps running only while `linked.equals(key)`. The 401 cleanup and the earlyAccess update happen only if key still equals linked, checked under the same lock. A retired loop can still finish the round it is in, but it can no longer change key, earlyAccess or cloud.json.

The code suggests two simpler options. The first is to check Thread.currentThread().isInterrupted() in the 401 branch. That only narrows the window. The interrupt flag can be set right after the check, and it does nothing for the pair/unlink and pair/pair races. The second is a compare-and-set on an AtomicReference for key. That would fix the 401 clear but not the file deletion, the earlyAccess write or the worker handoff, because each of those is a sequence of steps that must stay consistent as a group. A single lock around each sequence is the smallest thing that covers all of them.

I am choosing a ReentrantLock over synchronized. The critical sections do file IO, Files.writeString and Files.deleteIfExists, and they run on virtual threads from newVirtualThreadPerTaskExecutor. On the JDKs this plugin probably runs on, blocking inside a synchronized block pins the carrier thread, and a ReentrantLock does not. Being reentrant also matters here. pair holds the lock and then calls stop() and start(), which take it again. stop and close take it too, so no caller can run them unlocked by mistake.

The network calls stay outside the lock. pair's POST to /cloud/pair runs before the lock is taken. The key format check still runs before anything is stopped or written, so a bad reply leaves the current link untouched as before. unlink's fire-and-forget DELETE is sent after the lock is released, using the old key it read inside. The poll's GET and its POST to /cloud/results never run under the lock either, so a 25-second long poll cannot hold up pairing or shutdown.

The job handling keeps its documented behaviour. The loop used to copy key into current at the top of each round. It now uses linked, which is fixed for the life of the loop and equals what current would have been in every round that actually runs. A result is therefore still posted with the key that fetched the job, even if unlink or pair runs in between. I considered dropping jobs from a retired loop, but that would leave the cloud waiting for an answer it was promised, and the old comment deliberately allows it. The 401 branch still breaks out of the loop in every case, and the warning is logged only when the cleanup really happens. The backoff, the 2 MiB check, the status mapping and the exception handling stay as they are.

With the fix, the re-pair example goes like this. The loop for A gets its 401, takes the lock and finds key equal to B. It leaves key, earlyAccess and cloud.json alone, logs nothing, and breaks. The loop for B keeps polling, and earlyAccess() reports what the pair reply said for B. Before the fix, the same sequence ended with key null, no cloud.json and a misleading warning. In the unlink-during-pair example, one of the two transitions now runs completely before the other. If pair goes first, unlink stops B's poll, clears key, deletes the file and sends a DELETE for B. If unlink goes first, it sends a DELETE for A, and pair then leaves B stored and polling. Both outcomes are consistent.

For close, setting closed and stopping now happen together under the lock. A pair that has not yet started its poll either gets the lock first and has its new worker cancelled by close, or gets it afterwards and finds closed set, so start() does nothing. The RejectedExecutionException window is gone. The constructor's stored-key start now passes the key it read. The comments on the key field, on pair's stop-then-start step, on start, on the 401 cleanup, on the loop's exit condition, on close and in the file header need to say that loops are bound to their key and that transitions are serialised.

Some edge cases. If the cloud ever handed back the same key on re-pair, the old loop would pass the equals check. It was still interrupted by cancel(true), though, so it ends at its next interruptible call or loop check, and any 401 it handled would be correct for the key anyway. If Files.writeString fails inside pair, the old poll has already been stopped and key is unchanged, just as before. The lock is released in finally, and the exception still reaches the future as a CompletionException.

A test should use a local stand-in origin set through the ryocmd.cloud-origin property. It should hold the GET for key A open, pair to key B, and then answer A's GET with 401. Afterwards key must be B, cloud.json must contain B, and polls must arrive with B's bearer. A second test should return earlyAccess true on A's stale poll after pairing to B with earlyAccess false and check that earlyAccess() stays false. A third should run pair and unlink concurrently many times and check that the agent's key and cloud.json always agree at the end.

@@ -4,8 +4,10 @@
  * key on a virtual thread, stops any running poll, saves the key and starts a fresh poll. The poll
  * loop runs on its own virtual thread, hands each job to the Bridge and posts the outcome back;
  * the volatile key, earlyAccess and worker fields are shared between that loop and the callers.
- * Clearing key, by unlink or by a 401 reply, ends the loop, and close stops everything and keeps
- * start from launching another poll.
+ * pair, unlink, a 401 reply and close change the link one at a time under a lock, and each poll
+ * is bound to the key it was started with: once key no longer holds that key the loop ends and
+ * no longer writes key, earlyAccess or cloud.json. Clearing key, by unlink or by a 401 reply,
+ * ends the loop, and close stops everything and keeps start from launching another poll.
  */
 package me.quanodex.nexaCMD.web;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import me.quanodex.nexaCMD.lib.gson.JsonObject;
@@ -59,7 +62,8 @@
      */
     private final ExecutorService workers = Executors.newVirtualThreadPerTaskExecutor();
     /**
-     * Null means unlinked. The poll loop rereads it every round and ends once it is null.
+     * Null means unlinked. The poll loop rereads it every round and ends once it no longer holds
+     * the key that loop was started with.
      */
     private volatile String key;
     private volatile boolean earlyAccess;
@@ -69,6 +73,12 @@
      * takes over.
      */
     private volatile Future<?> worker;
+    /**
+     * Guards every change of the link: pair's swap, unlink, the 401 cleanup, start, stop and
+     * close. A ReentrantLock rather than synchronized, so file writes done while holding it do
+     * not pin the virtual thread's carrier; pair holds it while calling stop and start.
+     */
+    private final ReentrantLock link = new ReentrantLock();
 
     /** What the cloud may do on this server. */
     public interface Bridge {
@@ -90,7 +100,7 @@
      */
     public CloudAgent(Path data, Bridge bridge, Logger logger) throws IOException {
         this.file = data.resolve("cloud.json"); this.identity = data.resolve("server-id.txt"); this.bridge = bridge; this.logger = logger;
-        if (Files.exists(file)) { JsonObject saved = PolicyStore.JSON.fromJson(Files.readString(file), JsonObject.class); if (saved != null && saved.has("key")) { key = saved.get("key").getAsString(); start(); } }
+        if (Files.exists(file)) { JsonObject saved = PolicyStore.JSON.fromJson(Files.readString(file), JsonObject.class); if (saved != null && saved.has("key")) { key = saved.get("key").getAsString(); start(key); } }
     }
 
     /** True only while the linked account was last reported to have early access. */
@@ -107,10 +117,15 @@
                 // A key that is not exactly 43 of these characters fails here, before anything is
                 // stopped or written, so the current link stays as it was.
                 if (!next.matches("[A-Za-z0-9_-]{43}")) throw new IllegalStateException("Invalid cloud response.");
-                // The old poll is cancelled before the new key replaces it, so two polls never run
-                // side by side with different keys.
-                stop(); Files.writeString(file, PolicyStore.JSON.toJson(Map.of("key", next)));
-                key = next; earlyAccess = linked.has("earlyAccess") && linked.get("earlyAccess").getAsBoolean(); start();
+                boolean access = linked.has("earlyAccess") && linked.get("earlyAccess").getAsBoolean();
+                // The old poll is cancelled before the new key replaces it, and the whole swap runs
+                // under the lock, so a concurrent pair, unlink, 401 cleanup or close cannot land
+                // halfway through it and two polls never run side by side with different keys.
+                link.lock();
+                try {
+                    stop(); Files.writeString(file, PolicyStore.JSON.toJson(Map.of("key", next)));
+                    key = next; earlyAccess = access; start(next);
+                } finally { link.unlock(); }
             } catch (Exception error) { throw new CompletionException(error); }
         }, workers);
     }
@@ -119,39 +134,46 @@
     public void unlink() throws IOException {
         // The old key is kept so the DELETE can still authenticate after the field is cleared, and
         // deleting the file keeps a restart unlinked.
-        String old = key; stop(); key = null; earlyAccess = false; Files.deleteIfExists(file);
+        // Done under the lock so a pair running at the same time either finishes before this or
+        // starts after it, never in between.
+        String old; link.lock();
+        try { old = key; stop(); key = null; earlyAccess = false; Files.deleteIfExists(file); }
+        finally { link.unlock(); }
         // Fire and forget: errors are swallowed by exceptionally, and nothing is sent once close
         // has shut the client down.
         if (old != null && !http.isTerminated()) http.sendAsync(HttpRequest.newBuilder(URI.create(origin + "/cloud/link")).timeout(Duration.ofSeconds(5)).header("Authorization", "Bearer " + old).DELETE().build(), HttpResponse.BodyHandlers.discarding()).exceptionally(error -> null);
     }
 
     /**
-     * After close this does nothing, which keeps a pair finishing late from reviving the poll.
-     */
-    private void start() { if (!closed) worker = workers.submit(this::poll); }
+     * After close this does nothing, which keeps a pair finishing late from reviving the poll. The
+     * new loop is bound to linked and leaves the shared state alone once key moves on.
+     */
+    private void start(String linked) { link.lock(); try { if (!closed) worker = workers.submit(() -> poll(linked)); } finally { link.unlock(); } }
     /**
      * cancel(true) interrupts the virtual thread, so a blocking http.send or Thread.sleep throws
      * InterruptedException and the loop exits.
      */
-    private void stop() { Future<?> current = worker; if (current != null) current.cancel(true); worker = null; }
+    private void stop() { link.lock(); try { Future<?> current = worker; if (current != null) current.cancel(true); worker = null; } finally { link.unlock(); } }
 
     /** A 401 means the cloud dropped the link; other failures back off up to 30 seconds and retry. */
-    private void poll() {
+    private void poll(String linked) {
         // Counts consecutive failed rounds and drives the backoff; any successful poll resets it
         // to 0.
         int failures = 0;
-        // The loop ends when closed is set, the key is cleared or the thread is interrupted; an
-        // exception other than CloudException, IOException or InterruptedException, such as the
-        // oversized-reply error from request, is logged and also ends it.
-        try { while (!closed && key != null && !Thread.currentThread().isInterrupted()) {
-            // Read once per round, so the job's result is posted with the same key that fetched
-            // it, even if unlink runs in between.
-            String current = key;
+        // The loop ends when closed is set, key no longer holds linked (cleared or replaced by a
+        // newer pair) or the thread is interrupted; an exception other than CloudException,
+        // IOException or InterruptedException, such as the oversized-reply error from request, is
+        // logged and also ends it. linked is fixed for the whole loop, so a job's result is posted
+        // with the same key that fetched it, even if unlink or pair runs in between.
+        try { while (!closed && linked.equals(key) && !Thread.currentThread().isInterrupted()) {
             try {
                 // An empty reply parses to an empty object, which means no job and earlyAccess
                 // false.
-                JsonObject reply = request("GET", "/cloud/poll", current, null); failures = 0;
-                earlyAccess = reply.has("earlyAccess") && reply.get("earlyAccess").getAsBoolean();
+                JsonObject reply = request("GET", "/cloud/poll", linked, null); failures = 0;
+                boolean access = reply.has("earlyAccess") && reply.get("earlyAccess").getAsBoolean();
+                // A reply for a key that has since been replaced says nothing about the current
+                // account, so it leaves earlyAccess alone.
+                link.lock(); try { if (linked.equals(key)) earlyAccess = access; } finally { link.unlock(); }
                 // No job: the next long poll starts at once, with no pause.
                 if (!reply.has("job")) continue;
                 // A job without an id, or a job that is not an object, fails outside the inner
@@ -182,11 +204,18 @@
                     // send the message, or "Invalid request." when it is null.
                     body = Map.of("error", status == 500 ? "Could not confirm the changes. Reload the current server state." : Objects.toString(cause.getMessage(), "Invalid request."));
                 }
-                request("POST", "/cloud/results", current, Map.of("id", id, "status", status, "body", body));
+                request("POST", "/cloud/results", linked, Map.of("id", id, "status", status, "body", body));
             } catch (CloudException error) {
                 // Same cleanup as unlink but without a DELETE, since the cloud already refused the
-                // key; the loop then ends.
-                if (error.status == 401) { key = null; earlyAccess = false; Files.deleteIfExists(file); logger.warning("The cloud workspace no longer accepts this server. Pair it again with /ryocmd cloud <code>."); break; }
+                // key; the loop then ends. The cleanup only runs while key still holds linked, so a
+                // 401 for a key that a newer pair already replaced leaves the new link and its
+                // cloud.json in place.
+                if (error.status == 401) {
+                    link.lock();
+                    try { if (linked.equals(key)) { key = null; earlyAccess = false; Files.deleteIfExists(file); logger.warning("The cloud workspace no longer accepts this server. Pair it again with /ryocmd cloud <code>."); } }
+                    finally { link.unlock(); }
+                    break;
+                }
                 // Linear backoff: 1 s after the first failure, 3 s after the third, capped at 30 s
                 // from the thirtieth on. Timeouts and network errors take the same path through
                 // the IOException handler.
@@ -221,8 +250,9 @@
     }
 
     /**
-     * closed is set first so that a pair still running cannot start a new poll; after
-     * http.shutdownNow, unlink skips its DELETE.
-     */
-    @Override public void close() { closed = true; stop(); workers.shutdownNow(); http.shutdownNow(); }
+     * closed is set first, together with stop under the lock, so that a pair still running cannot
+     * start a new poll or submit to the executor after it is shut down; after http.shutdownNow,
+     * unlink skips its DELETE.
+     */
+    @Override public void close() { link.lock(); try { closed = true; stop(); } finally { link.unlock(); } workers.shutdownNow(); http.shutdownNow(); }
 }
